The service tests cover the main paths but stop short at several edges. Nothing shows the service starts empty in each test, that a name of exactly sixteen characters can be reported, that a ban lasts beyond the first refused report, or that earlier reports survive it. Item info is never tested with the service stopped after boot. The essential case only tries check, and it leaves essential in the mod list afterwards. These cases should be pinned down so a change to the commands or the fake service cannot quietly break them.

Today the file boots the mod with a fresh service before each test and drives commands through type, asserting on the echoed chat and sound lines. Each test shows one path: a known and an unknown item, item info with the service stopped before boot, report then check, refused names and a ban, report with the service stopped after boot, and the essential incompatibility. Almost every test asserts only the first outcome of its path and never looks at what follows.

In reportThenCheck the first assertion comes straight after the report. So the test cannot tell "reporting registers a name" apart from "the name was already registered". The header comment says reports from one test are not seen in another, but no assertion holds the service to that. I want a check of Cheater42 before the report that answers "§aPlayer \"Cheater42\" is not registered". Some_Name is reported but never checked, so I also want a lowercase check of it that finds the warning. That fits the existing claim that checks match in any case.

The refused-name test sends a seventeen-character name and expects "cannot be greater than 16 characters". Nothing tests the boundary itself. A name of exactly sixteen, abcdefghijklmnop, should be reported and then checked as registered. This cannot go into the ban test, because the fake service refuses the sixth report. One more success there would move the ban onto Spam5 and break the loop. So the boundary needs its own test, where it is the only report. For the ban, I want to add that a seventh report, Spam7, is also refused, and that Spam1 through Spam5 still check as registered after the ban. Today only Spam6 being unregistered is asserted.

The item tests have a similar gap. itemInfoWithTheServiceDown stops the service before boot, and its comment says HypixelItemData keeps an empty array after a failed fetch. That describes a fetch made at boot. The matching case, stopping the service after boot, is not covered, although reportWithTheServiceDown does exactly that for reports. If the list is fetched at boot, which the comment probably means, Rogue_Sword should still give the full sheet. Dirt should still read as unregistered. The command would then work offline. I also want lowercase and uppercase ids checked against the same "Item Information: Rogue Sword" line, since the existing test uses only one casing.

scammersIncompatibleWithEssential adds "essential" to the mod list and never removes it. Whether that leaks into later tests depends on how boot resets the loader, which still has to be checked. A finally block that removes it keeps the test safe either way, and it lets me check behaviour after removal. I also want the report subcommand refused with "incompatible with Essentials!". After removing essential, a check of Cheater42 should say "is not registered", proving the refused report never reached the service. A report should then succeed, proving the refusal does not outlast the mod. The list takes add("essential"), so remove("essential") on it is safe. Loader.isModLoaded probably reads that list live, as the current test already relies on for add.

I keep all of this as assertions against messages already in the file, rather than inventing new texts. Examples are "You successfully reported", "is not registered", the "§c§l!!WARNING!! Player \"…\" is registered" form, "You have been banned from reporting users!" and "incompatible with Essentials!". For registered checks I match the warning with the name in quotes, not a bare "is registered". That substring does not appear in "is not registered", but the quoted name also shows that the check echoes the name as typed.

Two examples. First, with the present lines, a reportThenCheck that hit a pre-seeded Cheater42 would still pass. Under the new lines, "/hsbscammers check Cheater42 false" must first give "§aPlayer \"Cheater42\" is not registered". Only after "/hsbscammers report Cheater42 false" gives "§aYou successfully reported Cheater42!§f" does the warning follow. Second, today a change that wrongly refused sixteen-character names would go unnoticed. Under the new lines, "/hsbscammers report abcdefghijklmnop false" must contain "You successfully reported abcdefghijklmnop!", and the check must then give the warning.

The edge cases that matter are the report counting in the ban test, which is why the boundary gets its own test, and test order. JUnit does not fix the order of methods, so each new test must stand alone on the fresh service from @Before. None of them relies on another's reports. The test that stops the service after boot does not reboot. It relies only on what boot already fetched, and if that inference about when the fetch happens is wrong, this test is where it will show.

No existing assertion is dropped or loosened. The new cases add one test for item info after the service stops and one for the name-length boundary. The rest extends the bodies of itemInfoFromTheItemList, reportThenCheck, the ban test and the essential test. The only changes outside assertions are the cleanup that removes essential from the mod list and the service stop in the new item info test.

@@ -23,6 +23,8 @@
         String sheet = type("/hsbiteminfo Rogue_Sword");
         assertTrue(sheet, sheet.contains("Item Information: Rogue Sword\nItem Rarity: COMMON\nSell Price (NPC): 5 coins"));
         assertTrue(sheet, sheet.contains("[sound] minecraft:random.levelup"));
+        assertTrue(type("/hsbiteminfo rogue_sword").contains("Item Information: Rogue Sword\nItem Rarity: COMMON"));
+        assertTrue(type("/hsbiteminfo ROGUE_SWORD").contains("Item Information: Rogue Sword\nItem Rarity: COMMON"));
         String unknown = type("/hsbiteminfo dirt");
         assertTrue(unknown, unknown.contains("That item isn't registered") && unknown.contains("[sound] minecraft:mob.villager.no"));
         String none = type("/hsbiteminfo");
@@ -39,12 +41,25 @@
     }
 
     @Test
+    public void itemInfoAfterTheServiceStops() throws Exception {
+        // The item list is fetched at boot, so stopping the service afterwards leaves item info
+        // answering from the list it already has.
+        service.stop(0);
+        String sheet = type("/hsbiteminfo Rogue_Sword");
+        assertTrue(sheet, sheet.contains("Item Information: Rogue Sword\nItem Rarity: COMMON\nSell Price (NPC): 5 coins"));
+        assertTrue(type("/hsbiteminfo dirt").contains("That item isn't registered"));
+    }
+
+    @Test
     public void reportThenCheck() throws Exception {
+        // The service starts empty in every test, so the name is unknown until it is reported.
+        assertTrue(type("/hsbscammers check Cheater42 false").contains("§aPlayer \"Cheater42\" is not registered"));
         assertTrue(type("/hsbscammers report Cheater42 false").contains("[chat] §aYou successfully reported Cheater42!§f"));
         // A check finds the reported name in any case and echoes the name as typed.
         assertTrue(type("/hsbscammers check cheater42 false").contains("[chat] [§bHT§aSB§eCMDS§f] §c§l!!WARNING!! Player \"cheater42\" is registered"));
         assertTrue(type("/hsbscammers check Cheater42 true").contains("[public] <Player> [HTSBCMDS] !!WARNING!! Player \"Cheater42\" is registered"));
         assertTrue(type("/hsbscammers report Some_Name false").contains("You successfully reported Some_Name!"));
+        assertTrue(type("/hsbscammers check some_name false").contains("§c§l!!WARNING!! Player \"some_name\" is registered"));
         // An unregistered player is answered locally even when true asks for public chat.
         assertTrue(type("/hsbscammers check Honest1 true").contains("[chat] [§bHT§aSB§eCMDS§f] §aPlayer \"Honest1\" is not registered"));
     }
@@ -59,6 +74,17 @@
         // The sixth report must be refused as banned; addPlayerReport returns 2 only on HTTP 403.
         assertTrue(type("/hsbscammers report Spam6 false").contains("You have been banned from reporting users!"));
         assertTrue(type("/hsbscammers check Spam6 false").contains("is not registered"));
+        // The ban holds for later reports, and the reports made before it still stand.
+        assertTrue(type("/hsbscammers report Spam7 false").contains("You have been banned from reporting users!"));
+        for (int i = 1; i <= 5; i++) assertTrue(type("/hsbscammers check Spam" + i + " false").contains("§c§l!!WARNING!! Player \"Spam" + i + "\" is registered"));
+    }
+
+    @Test
+    public void reportAcceptsNamesAtTheLengthLimit() throws Exception {
+        // Sixteen characters is the longest name allowed; only longer names are refused. This is
+        // the only report here, so it cannot shift the ban counted in the test above.
+        assertTrue(type("/hsbscammers report abcdefghijklmnop false").contains("You successfully reported abcdefghijklmnop!"));
+        assertTrue(type("/hsbscammers check abcdefghijklmnop false").contains("§c§l!!WARNING!! Player \"abcdefghijklmnop\" is registered"));
     }
 
     @Test
@@ -73,6 +99,15 @@
     public void scammersIncompatibleWithEssential() throws Exception {
         // Adding the id essential to the loaded mods makes Loader.isModLoaded report it.
         Loader.instance().getModList().add("essential");
-        assertTrue(type("/hsbscammers check Cheater42 false").contains("incompatible with Essentials!"));
+        try {
+            assertTrue(type("/hsbscammers check Cheater42 false").contains("incompatible with Essentials!"));
+            // Reporting is refused the same way, so nothing reaches the service.
+            assertTrue(type("/hsbscammers report Cheater42 false").contains("incompatible with Essentials!"));
+        } finally {
+            Loader.instance().getModList().remove("essential");
+        }
+        // With essential gone the commands work again, and the refused report left no trace.
+        assertTrue(type("/hsbscammers check Cheater42 false").contains("is not registered"));
+        assertTrue(type("/hsbscammers report Cheater42 false").contains("You successfully reported Cheater42!"));
     }
 }
